The equal-width tab layout on the home screen only works when the TabLayout class itself declares a private field named exactly slidingTabIndicator. With an older design support library, where the strip is kept under another name, or with a TabLayout subclass, the lookup fails. The code then prints a stack trace and crashes with a NullPointerException inside the posted runnable. The tab strip should be found under any field name the support library has used, on the class or any superclass, with the view tree as a last resort. If no strip can be found, the tabs should be left as they are instead of the app crashing.

Today setIndicator takes the runtime class of the TabLayout it is given and calls getDeclaredField("slidingTabIndicator") on it. When that throws NoSuchFieldException, the catch block prints the stack trace and carries on with tabStrip still null. The next statement, tabStrip.setAccessible(true), then throws a NullPointerException. The whole method runs inside the Runnable that initView posts to the TabLayout, so this exception reaches the main looper and takes the app down the first time the home screen is laid out.

Two ordinary situations lead there. First, the support library has not always used that name. In the design library releases before the strip was renamed, the same LinearLayout sat in a field called mTabStrip. Building against such a release makes getDeclaredField fail on every device. Second, getDeclaredField only looks at fields declared on the exact class. If the tab layout in the XML is ever swapped for a small TabLayout subclass, tabs.getClass() returns the subclass, and the subclass declares nothing. The lookup fails even though the field exists one level up. The current Javadoc says as much: getDeclaredField does not search superclasses. Nothing in the method compensates for that.

There is a smaller hole of the same kind. If the field is found but holds something other than a LinearLayout, the cast throws ClassCastException, and nothing catches it. In every failure case the method crashes instead of giving up. It is a cosmetic tweak and should never be able to crash.

So the goal is a lookup that tolerates these differences, plus a clear rule for what happens when it still finds nothing. I want a small static helper that returns the strip as a LinearLayout, or null if there is none. setIndicator calls it first and returns straight away on null. The margin loop, the dip conversion and the padding reset stay exactly as they are, so when a strip is found the result is the same as today.

The helper tries a short list of known field names, slidingTabIndicator first and then mTabStrip. I keep them in a private static final String array next to the other fields. That makes the intent obvious, and a future rename only needs one more entry. For each name, a second helper walks from the given class up through getSuperclass(), calling getDeclaredField at each level. It stops at Object and returns null when no level declares the field. That fixes the subclass case without the broader, slower route of scanning every field by type.

Once a field is found, I make it accessible and read it inside a try block. I only accept the value if it is an instance of LinearLayout. IllegalAccessException and SecurityException are caught and printed, the same way the file already handles reflection errors with printStackTrace. Then the loop moves on to the next name. A field with the right name but the wrong type is skipped rather than cast, which closes the ClassCastException hole.

If no named field works, there is still a non-reflective route. TabLayout is a HorizontalScrollView, and the tab strip is its single direct child. So as a last resort the helper checks tabs.getChildCount() > 0 and whether tabs.getChildAt(0) is a LinearLayout, and returns that child. I considered making this the only strategy and dropping reflection entirely. I decided against it. The field is the more precise handle, it is what the method was written around, and keeping it first means nothing changes on the library version the code was built for. The child check only matters where reflection fails.

One option the code itself suggests is to keep the existing shape and just add a null check after each catch. That would stop the crash, but the feature would still silently do nothing on an older library or a subclass, which is the main complaint. Another option is to catch Exception around the whole method body. That would also hide real mistakes in the margin loop. The lookup helper keeps failure handling in one place and leaves the layout code untouched.

Walking through the three cases: on the current library with a plain TabLayout, the lookup finds slidingTabIndicator on TabLayout at the first level and gets a LinearLayout. setIndicator(tl, 60, 60) then goes on as before. At density 2.0 each of the two tabs ("发现" and "关注") gets zero padding, width 0 with weight 1, and 120 px margins on both sides. Today that same case gives the same result.

On a library release that only has mTabStrip, today's code prints the NoSuchFieldException and then throws NullPointerException at setAccessible. With the new lookup, the first name fails at every class level, the second name is found on TabLayout, and the two tabs get the same 120 px margins. With a TabLayout subclass, today's code fails at getDeclaredField on the subclass. The new walk moves up one superclass and succeeds there.

When nothing at all is found, setIndicator returns before converting dips or touching any child. The tabs keep whatever layout TabLayout gave them, and the app keeps running. This is the one behaviour a caller will notice: the method no longer throws in these situations. Since setIndicator is public and static, other code could call it with any TabLayout. Turning a crash into a no-op is the right contract for a purely visual adjustment, and the Javadoc has to say so.

The comments need updating to match. The Javadoc on setIndicator currently says the method depends on a field declared directly on the class and that superclasses are not searched. Both statements become false, so I replace it with a description of the lookup order and the no-op on failure. The header comment at the top of the file says setIndicator uses reflection to size the tabs. That is still true, but it should also mention the fallback and that the tabs are left alone if no strip is found. The comment on the post call in initView stays accurate and does not need to change. No new imports are needed: Field, LinearLayout and the reflection exceptions are already available, and SecurityException is in java.lang.

A few edge cases. A TabLayout with no children yet would fail the getChildCount() guard and return null, as it should. A strip with zero tabs just runs the loop zero times, as today. The superclass walk stops at Object and also handles a null class, so it cannot loop forever. I also keep the method static and keep its signature unchanged, so any existing caller compiles as before. The test that only constructs a HomeFragment is unaffected.

A test should pin down the three lookup routes and the null result. Given a TabLayout on the current library, after setIndicator every child of the strip should have width 0, weight 1 and margins equal to the converted dips. Given a subclass of TabLayout, the same should hold. Given a TabLayout whose first child is not a LinearLayout, the call should return without throwing and leave the children's layout params unchanged. A Robolectric-style test could check that last case by comparing the layout params before and after the call.

@@ -2,7 +2,10 @@
  * Hosts two tab pages, a FindItemFragment and a FollowItemFragment, shown through a ViewPager with
  * a TabLayout linked to it. The inflated view is kept in a field and reused when the fragment
  * builds its view again. Once the tabs exist, setIndicator uses reflection to give every tab an
- * equal share of the width and fixed side margins.
+ * equal share of the width and fixed side margins. The tab strip is looked up under any of the
+ * field names the support library has used, on the TabLayout class or any superclass, and
+ * otherwise taken as the TabLayout's first child; if no strip is found the tabs are left as they
+ * are.
  */
 package com.torravan.chatuidemo.babaui.fragments;
 
@@ -36,6 +39,9 @@
 
     private List<String> strings;
     private List<Fragment> fragments;
+
+    /** Field names under which the support library has kept the LinearLayout holding the tabs. */
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
 
     @Nullable
     @Override
@@ -95,24 +101,14 @@
     }
 
     /**
-     * Depends on a private field named slidingTabIndicator declared directly on the class of tabs, holding a
-     * LinearLayout. getDeclaredField does not search superclasses.
+     * Finds the LinearLayout holding the tabs through one of the known private field names, searched on
+     * the class of tabs and its superclasses, and falls back to the first child of tabs. If no strip is
+     * found this method returns without changing anything.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // The dip values become pixels through the system display metrics: 60 dip at density 2.0
@@ -135,6 +131,49 @@
 
 
 
+    /**
+     * Returns the LinearLayout holding the tab views, or null if it cannot be found.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        for (String name : TAB_STRIP_FIELDS) {
+            Field field = findDeclaredField(tabs.getClass(), name);
+            if (field == null) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(tabs);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // TabLayout is a HorizontalScrollView whose only direct child is the tab strip.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a field declared on type or any of its superclasses, stopping at Object.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
